The interstitial and rewarded adapters are only tested with valid ids. Nothing checks what they record when the app id or the placement is empty. The wanted outcome is that each one, given either empty id, records a single "loadFailed FAIL" and nothing else. Without such a check, an adapter that stays silent or reports the wrong reason on bad configuration would go unnoticed.

The header comment lists what the tests cover beyond the success paths. There are four extra cases: a repeated banner render, a second interstitial Show with nothing loaded, the rewarded no-fill reported as FAIL, and a banner that loads but cannot play. None of them covers bad configuration for the interstitial or rewarded adapters. The success cases build an entry from an app id and a placement with the `entry` helper. For InterstitialVungle and RewardVungle, no case ever passes an empty string for either one. The banner adapter is probably already checked this way, so the two full-screen adapters are the gap. Empty ids are the likeliest mistake a publisher makes when configuring a placement, so that is where a silent failure would hurt most.

I want one new test that loads each of the two adapters twice: once with an empty app id and once with an empty placement. Each load gets its own base, and each base must end with exactly `["loadFailed FAIL"]`. The file writes interstitial and reward loads inline rather than through a helper, and the header says so. I keep that style instead of adding helpers next to `banner`. Helpers would make that sentence of the comment untrue and would change how the existing tests read. For the same reason, the placements used with an empty app id get a "-2" suffix ("inter-2", "reward-2"). That keeps them distinct from the "inter" and "reward" placements that the success tests load.

All four loads are started before any idling, as directModeShows already does for its two loads. A single `AdapterHost.idleUntil` then waits until all four event lists are non-empty, with the same 1000 limit the file uses elsewhere. Waiting on each list in turn would be longer and would not check anything more. A comment says why the wait covers every list, as the direct-mode test does.

Here is what the new test expects. A RewardVungle load with entry("", "reward-2") has no expectation today. With the new test, its base must hold exactly ["loadFailed FAIL"]. The same goes for an InterstitialVungle load with entry("app", ""). If an adapter never reports anything for an empty id, the wait probably just runs out and the assertion sees an empty list, so the test fails rather than hangs. If an adapter reports "loadAd" first, or a NOFILL reason, the singleton comparison catches that as well. Comparing the whole list, not just checking that it contains the entry, is what pins "a single FAIL and no success events".

The only other change is the header comment. Its count of further cases goes from four to five. It gains a sentence saying that the interstitial and rewarded adapters also reject an empty app id or an empty placement with FAIL. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Exercises the Vungle banner, interstitial and rewarded adapters, comparing the ordered event
  * names that each base records. Banner loads go through a helper that waits for the first event,
  * while interstitial and reward loads are written inline with their own waits. Besides the success
- * paths, the tests check four further cases: a second render of a banner adds no events, and a
+ * paths, the tests check five further cases: a second render of a banner adds no events, and a
  * second Show with nothing loaded fails. A rewarded no-fill is reported as FAIL rather than
- * NOFILL, and a banner that loads but cannot play fails.
+ * NOFILL, and a banner that loads but cannot play fails. The interstitial and rewarded adapters
+ * also reject an empty app id or an empty placement with FAIL.
  */
 package com.prilatec.adapter.fc;
 
@@ -121,4 +122,24 @@
         // Placement showfail is expected to record a single FAIL and no success events.
         assertEquals(Collections.singletonList("loadFailed FAIL"), banner(new AdViewVungle(), "app", "showfail").events);
     }
+
+    @Test
+    public void interstitialAndRewardFailWithEmptyIds() {
+        // An empty app id or an empty placement is expected to record a single FAIL and nothing else.
+        BaseInterstitial noAppInterstitial = new BaseInterstitial(activity);
+        new InterstitialVungle().loadInterstitial(noAppInterstitial, entry("", "inter-2"), option, new ARPMEntry());
+        BaseInterstitial noPlacementInterstitial = new BaseInterstitial(activity);
+        new InterstitialVungle().loadInterstitial(noPlacementInterstitial, entry("app", ""), option, new ARPMEntry());
+        BaseReward noAppReward = new BaseReward(activity);
+        new RewardVungle().loadReward(noAppReward, entry("", "reward-2"), option, new ARPMEntry());
+        BaseReward noPlacementReward = new BaseReward(activity);
+        new RewardVungle().loadReward(noPlacementReward, entry("app", ""), option, new ARPMEntry());
+        // The wait covers all four lists, since every load was made before any idling.
+        AdapterHost.idleUntil(() -> !noAppInterstitial.events.isEmpty() && !noPlacementInterstitial.events.isEmpty()
+                && !noAppReward.events.isEmpty() && !noPlacementReward.events.isEmpty(), 1000);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), noAppInterstitial.events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), noPlacementInterstitial.events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), noAppReward.events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), noPlacementReward.events);
+    }
 }
